The delivery option factory hands out To, Cc and Bcc alongside ToAddress, CcAddress and BccAddress, but nothing says that they belong together. Code that addresses a message has to hard-code which options are recipients and which address option goes with which.

The 11.0.4 factory class should answer this itself: list the recipient options and their address options in matching To, Cc, Bcc order, and, given the text value of either member of a pair, supply the recipient or the address option. An option outside the pairs should give null. Existing results and the shared factory interface stay unchanged.

The factory treats every delivery option as an isolated constant. fromValue turns a string into one wrapper and getAll ends by returning a flat list, in which ToAddress sits next to MemoPart as if the two had equal standing. Nothing in either result tells a caller that To and ToAddress describe the same line of a message.

The relation is real, though, and the names carry it. To, Cc and Bcc each have a partner with the Address suffix. A caller who wants to fill in recipients as plain addresses, or to walk over everything that decides who receives a message, has to write that pairing down again. Each such copy is a place where Cc can end up matched with BccAddress, and a mix-up of that sort exposes or hides a recipient without any error.

This class is the right home for the knowledge, because it already speaks for the 11.0.4 schema constants and already resolves their text values. A helper elsewhere would need the same constants and the same fromString call, and would probably have to be repeated for other schema versions in a place further from the constants.

I keep the pairing in two private lists of schema constants, RECIPIENTS and RECIPIENT_ADDRESSES, aligned by index. To and ToAddress are at index 0, Cc and CcAddress at 1, Bcc and BccAddress at 2. Everything else derives from those lists, so the order a caller gets and the partner a lookup finds cannot disagree with each other. The price is that both lists must stay in step, which I say in the comment above them.

I consider deriving the partner from the text, by appending a suffix to the value and calling fromString again. That is shorter, but it rests on a spelling convention in the schema rather than on a stated fact, and for Subject it would ask the schema for something that probably does not exist. Naming the six constants lets the compiler check that each one is there.

The two lookups, getAddressFor and getRecipientFor, take the text value, as fromValue does. Accepting an IDeliveryOptionEnum looks attractive, but then I would have to read the schema constant back out of the wrapper, and I would need to check what that interface offers for it. The string form needs only fromString, which fromValue already relies on.

Both lookups accept either member of a pair. If the string resolves to DeliveryOptionEnum.Cc, recipientLineOf finds index 1 in RECIPIENTS, getAddressFor wraps CcAddress and getRecipientFor wraps Cc. If it resolves to CcAddress, the first search gives -1, the second gives 1, and the two answers are the same as before. A caller therefore need not know in advance which half it holds. Today the only string lookup at this spot is fromValue, which for Cc gives a Cc wrapper and no route to CcAddress.

For a string that resolves to Subject, both searches give -1 and both lookups return null. I prefer that to an exception, since Subject is a perfectly valid option that simply has no recipient line, and asking about it is not a mistake. The Javadoc states the null, so a caller can use it as the test for whether an option addresses anybody.

A string with no matching constant is a different case. That remains the business of DeliveryOptionEnum.fromString, exactly as in fromValue: whatever it throws passes straight through the new lookups. I do not turn it into null, because that would blur a misspelt value with a legitimate option outside the pairs.

The searches use indexOf and so depend on equals for the schema constants. Generated Axis enumerations probably hand back the same static constant from fromString, in which case identity alone is enough. If some constant were a separate but equal object, indexOf would still find it as long as equals says so, which makes it a slightly safer choice than comparing references by hand.

Every wrapper from the new methods is fresh, in line with fromValue and with what the class comment says of getAll. The alternative is to return the wrappers cached on the constants, by calling To() and the others. That would need a second ordering by method name next to the constant lists, and it would make these lookups behave differently from the by-value lookup beside them. The consequence is that a caller should not compare a result by reference with what To() returns, and the class comment covers the new lookups in the same sentence as the old ones.

getRecipients and getRecipientAddresses build a new ArrayList through wrapAll on each call. This matters because Arrays.asList gives a view that permits set, and handing out the static lists themselves would let a caller rewrite the pairing for every factory instance. With the copy, a caller can sort or trim its result freely. Channel and NotificationList stay out of both lists, since neither has an address partner among the constants.

The new methods live on this class and not on IDeliveryOptionEnumFactory. Extending the interface would oblige every other implementation to follow at once, which is a larger step than this one. Code that holds only the interface type cannot reach them yet, and the class comment says so. The program's factory creates this class with the no-argument constructor, and that keeps working because I introduce no constructor. The remark that the factory keeps no fields does need correcting: it now has static ones but still no instance state, so one instance still behaves like another.

A test should pin the order of both lists, To then Cc then Bcc, and check that entries at the same index form a pair. It should run all six values through both lookups, check that a value for Subject gives null from each, and check that an unknown string fails in the same way as it does in fromValue. One more case is worth having: clear the list from getRecipients, call it again and expect three entries. That protects the static lists from being handed out directly later.

@@ -3,8 +3,9 @@
  * through the IDeliveryOptionEnumFactory interface. Each named method caches its wrapper in the
  * Axis Extensible extension slot of the shared static schema constant, so later calls return that
  * same wrapper whichever factory instance is used. fromValue and getAll bypass that cache and
- * build fresh wrappers on every call. The factory keeps no fields, so any instance behaves like
- * any other.
+ * build fresh wrappers on every call, and so do the recipient lookups, which relate To, Cc and
+ * Bcc to ToAddress, CcAddress and BccAddress. Those lookups are offered by this class only, not
+ * by the interface. The factory keeps no instance fields, so any instance behaves like any other.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -14,12 +15,27 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.DeliveryOptionEnumImpl_11_0_4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DeliveryOptionEnumFactoryImpl_11_0_4 implements IDeliveryOptionEnumFactory
 {
+
+	/**
+	 * The recipient options, one per recipient line of a message. RECIPIENT_ADDRESSES holds the
+	 * address option of the same line at the same index, so the two lists must stay in step.
+	 */
+	private static final List<DeliveryOptionEnum> RECIPIENTS = Arrays.asList(
+			DeliveryOptionEnum.To,
+			DeliveryOptionEnum.Cc,
+			DeliveryOptionEnum.Bcc);
+
+	private static final List<DeliveryOptionEnum> RECIPIENT_ADDRESSES = Arrays.asList(
+			DeliveryOptionEnum.ToAddress,
+			DeliveryOptionEnum.CcAddress,
+			DeliveryOptionEnum.BccAddress);
 
 	/**
 	 * The null check makes creation lazy: the first call wraps DeliveryOptionEnum.Cc and stores
@@ -153,6 +169,10 @@
 				._getExtension();
 	}
 
+	/**
+	 * The recipient option of the To line, paired with ToAddress; getAddressFor and
+	 * getRecipientFor lead from one to the other.
+	 */
 	@Override
 	public IDeliveryOptionEnum To()
 	{
@@ -233,6 +253,37 @@
 		
 		return new DeliveryOptionEnumImpl_11_0_4(
 				DeliveryOptionEnum.fromString(aValue));
+	}
+
+	/**
+	 * Returns the address option of the recipient line that aValue belongs to, for example
+	 * ToAddress for either To or ToAddress. Returns null for an option that is on no recipient
+	 * line, such as Subject. Unknown strings are treated as in fromValue.
+	 */
+	public IDeliveryOptionEnum getAddressFor(String aValue)
+	{
+		int line = recipientLineOf(aValue);
+		if (line < 0)
+		{
+			return null;
+		}
+
+		return new DeliveryOptionEnumImpl_11_0_4(RECIPIENT_ADDRESSES.get(line));
+	}
+
+	/**
+	 * The reverse of getAddressFor: To for either To or ToAddress, and null for an option that is
+	 * on no recipient line.
+	 */
+	public IDeliveryOptionEnum getRecipientFor(String aValue)
+	{
+		int line = recipientLineOf(aValue);
+		if (line < 0)
+		{
+			return null;
+		}
+
+		return new DeliveryOptionEnumImpl_11_0_4(RECIPIENTS.get(line));
 	}
 	
 	/**
@@ -259,4 +310,40 @@
 		return allEnums;
 	}
 
+	/**
+	 * Returns To, Cc and Bcc, in that order, as a new mutable list of fresh wrappers.
+	 */
+	public List<IDeliveryOptionEnum> getRecipients()
+	{
+		return wrapAll(RECIPIENTS);
+	}
+
+	/**
+	 * Returns ToAddress, CcAddress and BccAddress as a new mutable list of fresh wrappers; each
+	 * entry is the address option of the getRecipients entry at the same index.
+	 */
+	public List<IDeliveryOptionEnum> getRecipientAddresses()
+	{
+		return wrapAll(RECIPIENT_ADDRESSES);
+	}
+
+	// Index of the recipient line that holds the option in either list, or -1 if none does.
+	private static int recipientLineOf(String aValue)
+	{
+		DeliveryOptionEnum option = DeliveryOptionEnum.fromString(aValue);
+		int line = RECIPIENTS.indexOf(option);
+		return line >= 0 ? line : RECIPIENT_ADDRESSES.indexOf(option);
+	}
+
+	private static List<IDeliveryOptionEnum> wrapAll(List<DeliveryOptionEnum> someOptions)
+	{
+		List<IDeliveryOptionEnum> wrappers = new ArrayList<IDeliveryOptionEnum>();
+		for (DeliveryOptionEnum option : someOptions)
+		{
+			wrappers.add(new DeliveryOptionEnumImpl_11_0_4(option));
+		}
+
+		return wrappers;
+	}
+
 }
